When a shown rewarded ad is cleaned up while a replacement for the same ad unit is still loading, the cache drops the replacement's entry. The unit then looks idle and the new ad can be lost. Cleanup for one request should leave another request's load alone.

removeIfMatch is meant to drop an entry only when it belongs to the request being cleaned up or has no request id. It compares ids when the entry has one, but when getRequestId() is null it goes straight to entries.remove(adUnitId). By the comment there, an entry from resetEntry has a null request id until its load succeeds, so the unconditional branch covers the whole time a load is running. RewardAdPlatform calls resetEntry and later setLoading with true for a unit, and RewardAdPresenter calls removeIfMatch with its own id, so the two can probably overlap when a new load starts before the old ad is finished with.

Say the unit is "u1", its entry is loading with a null request id, and the presenter cleans up request "A". At present the null check fails, the else branch runs and "u1" disappears. A missing entry counts as idle and not loaded, so a second load could start and the first result would have nowhere to be found. With the new condition isLoading() is true, nothing is removed, and the entry stays to receive its ad. If instead the entry holds id "A" and "A" is passed, it is removed both before and after, and an entry holding "B" is kept both before and after.

I considered never removing an entry with a null id, but that would also keep entries whose load failed, or whose ad arrived without an id, and those are cleared today. The loading flag separates the two cases using state the entry already carries. It does mean a load that never reports back keeps its entry through cleanup; setLoading takes a start time, so the entry probably ages such loads out, but that still has to be checked.

The file header and both comments around this method describe the old rule, so they have to change with it. A test should pin down that a loading entry with no id survives removeIfMatch for any id, that the same entry is removed once loading is false, and that matching and differing ids behave as they do now.

@@ -2,8 +2,9 @@
  * Keeps one RewardAdEntry per ad unit id in a static map that is created lazily, so the load state
  * and a loaded rewarded ad are shared across callers. resetEntry must run for a unit before
  * setLoading has any effect, because setLoading, isLoading and isLoaded treat a missing entry as
- * idle and not loaded. removeIfMatch drops an entry only when its request id is null or equals the
- * one given.
+ * idle and not loaded. removeIfMatch drops an entry only when its request id equals the one given,
+ * or when it has no request id and is not loading, so cleaning up one request never discards a load
+ * that is still running for the same unit.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
@@ -43,7 +44,8 @@
         return entry.isLoading();
     }
 
-    // removes the entry only if it has no request id or belongs to the given request
+    // removes the entry only if it belongs to the given request, or has no request id and is not
+    // loading
     public static void removeIfMatch(String adUnitId, String requestId) {
         if (entries == null) {
             return;
@@ -52,13 +54,14 @@
             return;
         }
         RewardAdEntry entry = entries.get(adUnitId);
-        // An entry made by resetEntry has a null request id until its load succeeds, so such an
-        // entry is removed whatever id is passed.
+        // An entry made by resetEntry has a null request id until its load succeeds. While it is
+        // loading it belongs to a newer request than the one being cleaned up, so it is kept;
+        // otherwise it is removed whatever id is passed.
         if (entry.getRequestId() != null) {
             if (entry.getRequestId().equals(requestId)) {
                 entries.remove(adUnitId);
             }
-        } else {
+        } else if (!entry.isLoading()) {
             entries.remove(adUnitId);
         }
     }
